A plan response carries the ids of the default and the current plan, but the plans themselves sit in two separate lists, regular and custom. Anyone who needs the plan behind one of those ids has to search both lists by hand. The bean should be able to return the plan for a given id, and the default plan directly, without failing when a list is missing.

Today the bean holds `defaultPlanId` and `currentPlanId` as plain strings next to the `regularPlan` and `diyPlan` lists. It only exposes getters and setters. The link between an id and its `PlanBean` is left to the caller. In the plan view model this shows up as two index loops, one over `getRegularPlan()` and one over `getDiyPlan()`. Each compares `getId()` with the default id and the current id. That logic belongs to the bean, because the bean is what defines that a plan lives in one of exactly these two lists. Every new caller that needs the default plan would otherwise repeat both loops.

I want one public lookup that takes an id and searches `regularPlan` first and `diyPlan` second. It returns the first plan whose id matches, or null. On top of it, `getDefaultPlan()` resolves `defaultPlanId`. I am not adding a matching accessor for the current plan. The bean already has a `currentPlan` field, and a second way to reach "the current plan" that might disagree with that field would be confusing. A caller that wants to resolve `currentPlanId` against the lists can still pass it to the general lookup. I also considered caching a map from id to plan. The lists are set through setters and can be replaced at any time, so a map would go stale, and these lists are small. A linear search is simpler and always correct.

The edge cases are all about missing data. Both lists are read back with `createTypedArrayList` and can be null when a null list was parceled, or when a server response leaves them out. A null list therefore matches nothing instead of throwing. A null id returns null right away. A null element inside a list is skipped. I compare with `id.equals(plan.getId())` rather than the other way round, so a plan without an id cannot cause a null pointer. The view model's loops keep setting the default plan on every match, so with duplicate ids across the lists the last match would win there. My lookup returns the first match, with regular plans taking priority. Ids are expected to be unique, so in practice the two agree. Nothing that is parceled or printed changes: `writeToParcel`, the Parcel constructor and `toString` stay as they are.

Take `regularPlan` holding plans with ids "1" and "2", `diyPlan` holding "7", and `defaultPlanId` "7". Right now the bean cannot answer which plan is the default; only a caller walking both lists finds the plan with id "7". With the new lines, `getDefaultPlan()` returns that custom plan, and `findPlanById("2")` returns the second regular plan. If `defaultPlanId` is "9", or `diyPlan` is null and the id is "7", the result is null instead of an exception.

A test should build a bean through the setters and check several cases. A match in each list should be found. Regular plans should win over custom plans for the same id. Null should come back for an unknown id, a null id and null lists. `getDefaultPlan()` should follow changes made through `setDefaultPlanId`.

@@ -80,6 +80,14 @@
         return defaultPlanId;
     }
 
+    /**
+     * Returns the plan in regularPlan or diyPlan whose id equals defaultPlanId, or null when no
+     * default id is set or no listed plan carries it.
+     */
+    public PlanBean getDefaultPlan() {
+        return findPlanById(defaultPlanId);
+    }
+
     public List<PlanBean> getDiyPlan() {
         return diyPlan;
     }
@@ -117,6 +125,30 @@
         this.regularPlan = regularPlan;
     }
 
+    /**
+     * Returns the plan with the given id, searching regularPlan first and then diyPlan, or null if
+     * neither list holds it. A null id, a null list or a null element matches nothing.
+     */
+    public PlanBean findPlanById(String id) {
+        if (id == null) {
+            return null;
+        }
+        PlanBean plan = findIn(regularPlan, id);
+        return plan != null ? plan : findIn(diyPlan, id);
+    }
+
+    private static PlanBean findIn(List<PlanBean> plans, String id) {
+        if (plans == null) {
+            return null;
+        }
+        for (PlanBean plan : plans) {
+            if (plan != null && id.equals(plan.getId())) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FastingPlanBean{" +
